The compressor writes its JPEG at one fixed quality, and the caller has no say in how large the file turns out. A detailed picture can still exceed an upload or storage limit, and the caller finds out only after the file exists.

Let a caller give a maximum file size in bytes when creating the engine. The written file must then stay within it, giving up quality before pixel dimensions. If no acceptable file is possible, compression should fail with an IOException and leave the out path untouched. Callers that give no maximum must get exactly what they get today.

Today the engine has one input, the provider, and the last step of compress() opens a FileOutputStream on the out path and calls bitmap.compress with JPEG at quality 60. Nothing looks at how many bytes come out. JPEG size depends on content as much as on dimensions, so a flat screenshot and a photo of foliage with the same width and height can differ several times over. A caller with a hard limit can only check the file afterwards, and then has no setting to turn.

The limit belongs to the engine rather than to the provider. The provider describes the source and the destination, while how hard to squeeze is this class's decision. I add a second constructor that takes maxBytes and let the existing one delegate with 0, which means no limit. The program already builds the engine from an anonymous InputStreamProvider in its JPG compress utility, so the one-argument form has to keep compiling and behaving as it does. I treat negative values like 0 and say so in the constructor's comment.

There are two ways to make a JPEG smaller: lower quality or fewer pixels. The bitmap that reaches the write step has already been sampled down and rotated, so cutting its dimensions again at once would throw away detail that a slightly lower quality might keep. I therefore go down in quality first, from 60 to 20 in steps of 10. Below roughly 20 the blocks become ugly and each step saves less, so from there I hold quality at 20 and shrink width and height to three quarters each round. Raising the sample size instead would mean decoding the source again, and its steps are much coarser.

A binary search for the best quality is tempting, but with five candidate values it saves little and is harder to read. The plain loop also returns the highest of those five that fits, which is the result I want. At most five encodes happen before scaling starts, and an image that already fits at 60 costs only one.

As an example, suppose a bitmap encodes to 300000 bytes at quality 60, 250000 at 50 and 200000 at 40, and the caller needs 204800. The present lines write the 300000-byte file, whatever the caller needs. With the limit given, the first two attempts are rejected and the 200000-byte one is written with its dimensions intact. Without a limit, the 300000-byte file is still written by the same direct call at quality 60.

For the second stage, take a 2000 by 1500 bitmap that is too large even at quality 20. The rounds try 1500 by 1125, then 1125 by 843, then 843 by 632, and so on until one fits. Each copy is scaled from the full bitmap rather than from the previous copy, so the blur of repeated filtering does not build up. Each copy is recycled as soon as it has been encoded, and the full bitmap is still recycled in the existing finally block. Integer division could bring a side to 0, so both sides are held at 1 or more. The loop ends once both are 1.

A limit of 10 bytes can never be met, since JPEG headers alone are larger. Writing the smallest attempt would silently break the promise, so that case throws an IOException, which compress() already declares. The attempts go to a memory buffer and the output file is opened only once a fitting result exists. A failure therefore leaves an earlier file at the out path as it was, though the parent directory may already have been created. Bitmap.compress can also return false, and an empty buffer would then look like a perfect fit, so an attempt counts only when the encoder reports success.

The buffer costs some memory, but it holds compressed data, which is normally small beside the decoded bitmap, and resetting it lets every attempt reuse the same storage. The path without a limit keeps streaming straight to the file and allocates no buffer. The class comment states quality 60 as a flat fact, so it needs a sentence on what happens when a limit is given.

Tests need a real Android bitmap encoder, so they probably have to be instrumented. They should pin down that a noisy image with a moderate limit gives a file within the limit at unchanged dimensions, that a tight limit gives a smaller image of about the same proportions, and that an impossible limit throws and leaves an existing file alone. One more should check that the one-argument constructor and a limit of 0 produce identical bytes.

@@ -6,6 +6,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,13 +16,28 @@
 /**
  * Shrinks an image the Luban way: a sample size chosen from its width and height, then a JPEG
  * at quality 60 written to the provider's out path. A JPEG's EXIF rotation is applied to the
- * pixels, since the written file carries no EXIF.
+ * pixels, since the written file carries no EXIF. Given a byte limit, the quality and then the
+ * width and height are lowered further until the file fits.
  */
 public class LuBanEngine {
+    private static final int QUALITY = 60;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+
     private final InputStreamProvider provider;
+    private final long maxBytes;
 
     public LuBanEngine(InputStreamProvider provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * Keeps the written file within maxBytes; zero or less means no limit. Compressing throws an
+     * IOException, and writes no file, when the limit cannot be met.
+     */
+    public LuBanEngine(InputStreamProvider provider, long maxBytes) {
         this.provider = provider;
+        this.maxBytes = maxBytes;
     }
 
     /** Writes the compressed JPEG and returns its path. */
@@ -37,8 +53,16 @@
         String outPath = provider.getOutPath();
         File parent = new File(outPath).getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (OutputStream out = new FileOutputStream(outPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        try {
+            // Fit the limit before opening the file, so that a failure leaves the out path alone.
+            ByteArrayOutputStream fitted = maxBytes > 0 ? encodeWithinLimit(bitmap) : null;
+            try (OutputStream out = new FileOutputStream(outPath)) {
+                if (fitted != null) {
+                    fitted.writeTo(out);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                }
+            }
         } finally {
             bitmap.recycle();
         }
@@ -63,6 +87,31 @@
         return rotated;
     }
 
+    /** Lowers the quality down to MIN_QUALITY, then the width and height, until the JPEG fits. */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            if (encodeFits(bitmap, quality, buffer)) return buffer;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            boolean fits = encodeFits(scaled, MIN_QUALITY, buffer);
+            scaled.recycle();
+            if (fits) return buffer;
+        }
+        throw new IOException("cannot compress the image to " + maxBytes + " bytes");
+    }
+
+    /** Replaces the buffer's content with the encoded bitmap and tells whether it is in the limit. */
+    private boolean encodeFits(Bitmap bitmap, int quality, ByteArrayOutputStream buffer) {
+        buffer.reset();
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer) && buffer.size() <= maxBytes;
+    }
+
     /** The sample size for an image of this size; 1 when the size is unknown. */
     static int computeSize(int width, int height) {
         if (width <= 0 || height <= 0) return 1;
